The standalone point info program can only be started with an empty window. Every argument other than home= is echoed to the console and then ignored, so anyone launching it for a known point has to enter that point by hand each time. Starting the program with a point=NAME argument should open the window already showing that point, with the point's name in the title.

When the program starts, main loops over the arguments, prints each one as argv[i], and handles only those that start with "home=". It strips a trailing slash from that value and stores it in home. If home is still null it falls back to the working directory. It then calls PntInfoWindow.getPIWindow() with no name. A launch such as "home=file:///x/ point=T.AX" therefore prints both arguments, sets home to file:///x, and shows an empty panel under the bare base title. The second argument has no effect at all. The class already has a getter that takes a name, getPIWindow(pointName), and it fits here: it builds the shared window when none exists, restores it to the normal state, and calls request(pointName). That request replaces the panel and calls setPointName, which puts the name in brackets in the title. All that main lacks is a way to pass a name through.

I will add a "point=" prefix next to the existing "home=" branch, as an else-if in the same loop, so the two keyword arguments are parsed the same way. The value after the six-character prefix is trimmed, and an empty result counts as no point. A bare "point=" then behaves exactly like today instead of opening a panel for an empty name. If point= appears more than once, the last one wins, which is also how repeated home= arguments already behave. The name has to be declared before the try block because it is used after the block. I considered treating any bare argument as a point name. I rejected that because main already echoes every argument, and quietly turning a typo into a lookup would be surprising. An explicit key is clearer and leaves room for more options later.

At the end of main, the window is fetched with getPIWindow(pointName) when a name was given, and with the plain getPIWindow() otherwise. The name is also printed, in the same way home is. The window is built only after home has been settled, so the constructor still creates myNetwork from home before the panel asks for the point. On a fresh window, the constructor first calls request(null) and the getter then calls request with the name. The empty panel is stopped and replaced, which is the normal path for the named getter anyway. The location, the exit flag and the call to setVisible stay as they are.

For example, "point=T.AX" now gives a window titled with " [T.AX]" at the end, and the panel is created for T.AX. "point= T.AX " gives the same result after trimming. With no point= argument, or with "point=" alone, main takes the unchanged no-name path and shows the empty panel under the base title.

Nothing outside main changes, so existing callers of requestPoint and of both getters behave as before. A test should check that a trimmed name reaches the title and that an empty value leaves the base title untouched. Because main ends with the exit flag set, such a test probably drives the getters directly rather than calling main.

@@ -189,6 +189,7 @@
     }
 
     public static void main( String[] args ) {
+        String pointName = null;
         try {
             for(int i=0; i<args.length; i++) {
                 System.out.println("argv[" + i + "] = " + args[i]);
@@ -198,6 +199,12 @@
                     if(home.endsWith("/"))
                         home = home.substring(0, home.length()-1);
                 }
+                // A point= argument names the point shown at start; the value is trimmed and an
+                // empty value is ignored. The last point= argument wins.
+                else if(args[i].startsWith("point=")) {
+                    String name = args[i].substring(6).trim();
+                    pointName = name.length() > 0 ? name : null;
+                }
             }
 
             if(home == null) {
@@ -212,7 +219,14 @@
             System.out.println("Error: " + ex.toString());
         }
 
-        PntInfoWindow wnd = PntInfoWindow.getPIWindow();
+        // With a point name the window opens on that point; otherwise it starts with an empty panel.
+        PntInfoWindow wnd;
+        if(pointName != null) {
+            System.out.println("point = " + pointName);
+            wnd = PntInfoWindow.getPIWindow(pointName);
+        } else {
+            wnd = PntInfoWindow.getPIWindow();
+        }
         Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Places the window at one eighth of the screen size, which is (240, 135) on a 1920 by
         // 1080 screen.
